Gestures on the chart break when the number of fingers changes midway. When a second finger lands, the first pinch step measures against a position it never had, so the chart can jump. Lifting the first of two fingers leaves the other one dead until everything is released. Dragging past the top-left corner of the view also kills the pan. A finger landing or lifting should carry the gesture on from where the fingers really are, and moves should work at any coordinate. A cancelled gesture should end like a finished one, and moves outside a gesture should do nothing.

The listener keeps the last known finger positions in prevX1 to prevY2 and compares each move with them. The same four floats also have to say whether a finger is known at all: the move branch runs only if prevX1 or prevY1 is at least 0, and the zoom branch only if prevX2 or prevY2 is at least 0. A coordinate is a poor flag for that. Zero is both a real position and the reset value, and negative numbers are real positions too.

The clearest fault is at the start of a pinch. A plain down records only the first finger, and nothing reacts to a second one landing. After a pan step, or after an up, prevX2 and prevY2 are 0, and 0 passes the test for a recorded second finger. So the first move with two fingers goes straight into the zoom branch and computes prev_dx and prev_dy against the top-left corner of the view instead of against the second finger.

Take a first finger resting at (300, 400) and a second that lands at (619, 405). The next move reports (302, 400) and (620, 405). Today prev_dx is |300 - 0| = 300 and cur_dx is 318, so the horizontal ratio is 1.06. That lies strictly inside the 0.9 to 1.1 window that applyZoom accepts, so the chart zooms by six percent although the fingers have come one pixel closer. With the second finger recorded on landing, prev_dx is 319 and the ratio is about 0.997, which matches what the hand does.

For many other positions the false ratio falls outside that window and is dropped, which hides the problem: the first pinch step is merely lost. Whether the user sees a jump or nothing depends on where both fingers happen to sit in the view. That makes the fault easy to miss and awkward to reproduce by hand, and it is a good reason to fix the recorded state rather than tune the window.

The second fault is in lifting. The code compares event.getAction() with ACTION_POINTER_UP, but for secondary pointer events that value also carries the pointer index in its higher bits. Lifting the pointer at index 0 gives 6, which matches; lifting the one at index 1 gives 262, which does not. So the branch that sets prevX1 and prevY1 to -1 runs only when the first finger leaves, and the finger still on the screen is then ignored until the next down.

With fingers at (300, 400) and (620, 405), lifting the first and moving the other to (630, 405) does nothing today, because both stored values are -1. Under the new handling the lift records (620, 405) as the first position and a count of one, so the same move reaches panHandler.pan with 620, 405, 630, 405 when panning is enabled. Ignoring the remaining finger does avoid a jump between two fingers, but recording its position afresh avoids the jump just as well and keeps the gesture alive.

The third fault comes from the same flag. A finger dragged from (4, 3) to (-2, -1) is still down, and that move is handled and stored. The next one, back at (10, 12), finds both stored values below 0 and is skipped, and since skipped moves store nothing, the pan never recovers. Once a count decides instead, that move pans from (-2, -1) to (10, 12) as it should.

I therefore separate the two meanings. A small private counter, trackedPointers, says whether zero, one or two positions are valid, and the floats hold nothing but positions. Replacing 0 with -1 as the reset for the second finger would stop the false first ratio, but it would still confuse an absent finger with one outside the view, and it would still throw away the first pinch step. NaN as a marker would avoid that clash, but every reader of the fields would then have to know about it.

Tracking pointer ids is the other obvious route. I don't think it is needed here. Within a gesture the order of pointers in an event changes only when one lands or lifts, and those are exactly the moments at which I record everything again. A new finger may even take index 0 ahead of the old one, and reading all positions from that event handles it without any lookup by id.

One helper, recordPointers, does all the recording. It clears the state and then stores the first two pointers the event lists, skipping the one being lifted if there is one. The skip matters because a pointer-up event still contains the departing finger. With three fingers down, lifting the first leaves the other two as the tracked pair, and the next move can zoom with them if zooming is enabled. Landing and lifting only take positions; they neither pan nor zoom by themselves.

Using the same helper at the end of each move also removes the separate bookkeeping in the zoom and pan branches. When zooming is disabled, two fingers still pan by the first one, as today. I keep the event.getPointerCount() test next to the counter so that reading index 1 stays safe even if an event carries fewer pointers than the last one did.

ACTION_CANCEL has no branch at present, so the old positions stay behind. The following down replaces the first pair but leaves the second pair stale. I give cancel the same treatment as up: the positions go to 0 and the count goes to zero. Switching to getActionMasked and getActionIndex is what makes the secondary events recognisable. Both need API level 8, which is probably below anything this app supports, but the minimum version in the build still has to be checked.

Some effects are noticeable from outside. prevX1 to prevY2 stay public with the same names, but they no longer take -1 as a marker, and prevX2 and prevY2 hold a real position as soon as a second finger lands. Moves that used to be ignored now reach chartView.a() and return true. A move that arrives with no finger tracked is no longer treated as a drag from (0, 0); it falls through to the usual click-dependent return value.

Tests should feed whole event sequences rather than single moves. The important ones are the landing example, checking that the first ratio is about 0.997 and not 1.06; lifting index 0 and index 1 in turn and continuing to pan from the right spot; a drag through negative coordinates and back; and a cancel followed by a fresh gesture. A three-finger sequence with the first finger lifted would pin down the skipping in recordPointers, and a lone move without a down should pan nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a chart view into pan, pinch-zoom and zoom-button actions. The stored
- * pointer positions prevX1 to prevY2 carry state between events. A down event records the first
- * pointer, and each move compares the new positions with the stored ones to pan with one finger or
- * zoom with two, then stores the new ones. A down inside the zoom rectangle goes to one of three
+ * pointer positions prevX1 to prevY2 carry state between events, and trackedPointers says how many
+ * of them are valid. They are recorded afresh whenever a finger lands or lifts, so a gesture can
+ * go from one finger to two and back without a jump. Each move compares the new positions with the
+ * stored ones to pan with one finger or zoom with two, then stores the new ones. An up or cancel
+ * event ends the gesture. A down inside the zoom rectangle goes to one of three
  * chartView methods, chosen by which third of its width it hits. The pan and zoom helpers are
  * created only if the renderer enables them at construction.
  */
@@ -19,7 +21,13 @@
     public GraphicalView chartView;
     public RectF zoomRect = new RectF();
 
+    /** Passed to recordPointers when no pointer is being lifted. */
+    private static final int NO_POINTER = -1;
+
     public float prevX1, prevY1, prevX2, prevY2;
+
+    /** How many pointers have their position stored in prevX1 to prevY2: 0, 1 or 2. */
+    private int trackedPointers;
 
     public ZoomController zoomHandler;
     public PanHandler panHandler;
@@ -42,20 +50,25 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, which getAction() mixes in when a finger
+        // other than the first lands or lifts.
+        int action = event.getActionMasked();
         if (renderer != null && action == MotionEvent.ACTION_MOVE) {
-            // Moves are handled only while a first pointer is recorded; after ACTION_POINTER_UP
-            // both values are -1, so moves are ignored until the next down.
-            if (prevX1 >= 0 || prevY1 >= 0) {
+            // Moves are handled only while a pointer is tracked, that is until the up or cancel
+            // that ends the gesture. The positions themselves cannot tell, since they may be
+            // negative once a finger leaves the view.
+            if (trackedPointers > 0) {
                 float newX = event.getX(0);
                 float newY = event.getY(0);
-                if (event.getPointerCount() > 1 && (prevX2 >= 0 || prevY2 >= 0)
+                if (event.getPointerCount() > 1 && trackedPointers > 1
                         && renderer.isZoomEnabled()) {
                     // double touch is active -> zoom
                     float newX2 = event.getX(1);
                     float newY2 = event.getY(1);
                     float cur_dx = Math.abs(newX - newX2);
                     float cur_dy = Math.abs(newY - newY2);
+                    // The second position was recorded when its finger landed, so the previous
+                    // spacing is a real one from the first move on.
                     float prev_dx = Math.abs(prevX1 - prevX2);
                     float prev_dy = Math.abs(prevY1 - prevY2);
                     // Each degree is the ratio |dy|/|dx| of one pointer's movement, e.g. 10 px
@@ -81,22 +94,16 @@
                             applyZoom(cur_dy / prev_dy, 0);
                         }
                     }
-                    prevX2 = newX2;
-                    prevY2 = newY2;
                 } else if (renderer.isPanEnabled()) {
                     // 1 finger -> pan
                     panHandler.pan(prevX1, prevY1, newX, newY);
-                    prevX2 = 0;
-                    prevY2 = 0;
                 }
-                prevX1 = newX;
-                prevY1 = newY;
+                recordPointers(event, NO_POINTER);
                 chartView.a();
                 return true;
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
-            prevX1 = event.getX(0);
-            prevY1 = event.getY(0);
+            recordPointers(event, NO_POINTER);
             if (renderer != null && renderer.isZoomEnabled()
                     && zoomRect.contains(prevX1, prevY1)) {
                 // the zoom rectangle is split into three buttons
@@ -109,23 +116,51 @@
                 }
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_POINTER_UP) {
-            // reset
-            prevX1 = 0;
-            prevY1 = 0;
-            prevX2 = 0;
-            prevY2 = 0;
-            // Release resets the stored positions to 0, which still counts as a recorded pointer
-            // for later moves; only a secondary pointer release sets the first to -1 so moves stop
-            // being handled.
-            if (action == MotionEvent.ACTION_POINTER_UP) {
-                prevX1 = -1;
-                prevY1 = -1;
-            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // another finger landed -> go on from where all fingers are now
+            recordPointers(event, NO_POINTER);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still lists the lifted finger, so it is left out and the gesture goes on
+            // with the remaining ones.
+            recordPointers(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture is over
+            clearPointers();
         }
         // The event is consumed unless the renderer enables clicks.
         return !renderer.isClickEnabled();
+    }
+
+    /**
+     * Stores the positions of the first two pointers that stay down, in the order in which the
+     * event lists them; the moves that follow list them in the same order. The pointer at
+     * liftedIndex is skipped, NO_POINTER skips none.
+     */
+    private void recordPointers(MotionEvent event, int liftedIndex) {
+        clearPointers();
+        int count = event.getPointerCount();
+        for (int i = 0; i < count && trackedPointers < 2; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (trackedPointers == 0) {
+                prevX1 = event.getX(i);
+                prevY1 = event.getY(i);
+            } else {
+                prevX2 = event.getX(i);
+                prevY2 = event.getY(i);
+            }
+            trackedPointers++;
+        }
+    }
+
+    /** Forgets all pointers, so that moves are ignored until the next one is recorded. */
+    private void clearPointers() {
+        prevX1 = 0;
+        prevY1 = 0;
+        prevX2 = 0;
+        prevY2 = 0;
+        trackedPointers = 0;
     }
 
     /**
